Resending a failed message in a private chat does not treat all text alike. When a CommonTextMessage is sent again with a bubble, the chat's bubble image and text color are left out of the resend, while voice messages and TextMessage resends carry them. The same conversation can therefore show resent text in a different style depending only on its message type. A CommonTextMessage resend that uses a bubble should carry the bubble of the current private detail, or else the user's own, with white as the last text color. Plain-text resends for userType 1 and all other resends must stay as they are.

The warning-view handler resends a message according to its content type, and for three of those types the bubble matters. The voice branch and the TextMessage branch both work out bubbleUrl and bubbleTextColor from privateDetail first, then from Util.getSelfUserInfo(), with "#ffffff" as the last color. The CommonTextMessage branch does neither part of this. Its own comment says that it does not refresh the bubble fields, and the argument list on its bubble path ends with annotatedContent, so no bubble is handed over.

The call compiles without the two bubble arguments, so they must be optional in PrivateChatSender. What the defaults are still has to be checked there, but they can hardly know the privateDetail that this fragment caches from its view model. The result is probably either no bubble or the signed-in user's general one. In either case the choice ignores the bubble that this chat prescribes, and that is the defect.

Passing the existing fields from the CommonTextMessage branch would not be enough. They are mutable, they are filled from the signed-in user's info during construction, and they change only when a voice message or a TextMessage is resent. If the first resend in a chat were a CommonTextMessage, it would get the values from construction time even though privateDetail had already arrived. If it followed a voice resend, it would get whatever that resend left behind. The outcome would depend on the order of taps, which is worse than a consistent omission.

I could copy the same two assignments into the third branch, and that would give correct values. It would also make a third copy of a fallback chain that has to stay identical everywhere, and this branch went wrong precisely because each branch is responsible for refreshing shared state itself. I prefer to make bubbleUrl and bubbleTextColor read-only properties whose getters evaluate the chain. Every read then reflects the current privateDetail, and no branch has anything to remember.

With getters in place, the assignments in the voice and TextMessage branches have no purpose, and they would not compile against a val. Both branches keep the names they already use, so the values they pass do not change: they were computed immediately before the call from the same expression that the getters now hold. The two init blocks go as well, because their values were overwritten before either of those branches used them. Constructing the fragment therefore no longer reads the user info for the bubble, and that read moves to the moment of the resend.

Take a chat whose privateDetail has userType 2, bubbleUrl9 "b1.png" and bubbleTextColor "#333333", while the user's own info has "me.png" and "#000000". Today a resent TextMessage resolves "b1.png" and "#333333", but a resent CommonTextMessage passes its content, the mentioned ids and zqContent with no bubble at all. With the getters and the two extra named arguments, the CommonTextMessage also passes "b1.png" and "#333333", and its mentions and annotation go along as before.

The other case worth tracing is a tap before privateDetail has arrived, for a user with neither a bubble url nor a text color. A null privateDetail does not equal userType 1, so the CommonTextMessage branch takes the bubble path. At present it leaves both values to the defaults; afterwards it passes a null bubbleUrl and "#ffffff". A TextMessage resolves exactly the same pair in that state today, so a null url is already a value that the bubble path has to accept.

The two values still fall back independently. If privateDetail supplies a url but no color, the color comes from the user's own info, just as it does now for voice and TextMessage. One could argue that a bubble and its color belong together, but changing that would alter resends that work today, so I leave it alone. The userType 1 path also stays as it is, because it deliberately sends plain text without mentions, annotation or bubble.

Nothing changes for callers. The activities that open this fragment go through newInstance with a chat type, and the bubble properties are private both before and after. Several comments do need attention, since they describe fields that are filled at construction, kept for later resends, or not refreshed by the CommonTextMessage branch. All of those statements become false, so I reword them to say that the values are resolved on read, and I adjust the overview at the top of the file for the same reason.

A test should capture the arguments that reach PrivateChatSender. It should pin that a CommonTextMessage resend carries the bubble from privateDetail, that it falls back to the user's own bubble when privateDetail is null, and that "#ffffff" is used when neither has a color. It should also replace privateDetail between two resends and expect the second one to use the newer bubble with no voice or TextMessage resend in between. Finally, it should confirm that userType 1 still sends plain text.

@@ -4,7 +4,7 @@
  * arguments, and chatType reads it lazily. onViewCreated sets the warning-view handler, registers
  * a local broadcast receiver (unregistered in onDestroyView), and observes both the
  * activity-scoped GiftCallback's privateDetail and the static refreshSignal. The cached
- * privateDetail and the bubble fields decide how a resend goes through PrivateChatSender. onResume
+ * privateDetail and the bubble it yields decide how a resend goes through PrivateChatSender. onResume
  * and onDestroy keep going when the superclass call throws, using reflection on framework fields.
  */
 package zyx.unico.sdk.main.letter
@@ -87,25 +87,24 @@
         ViewModelFactorySupplier(this)
     )
 
-    private var bubbleUrl: String? =
-        null // 此标记用于标记用户的气泡url 这里为初始化赋值为当前用户的气泡url
-    /**
-     * Runs during construction, so the bubble defaults come from the signed-in user before any
-     * privateDetail arrives; voice and TextMessage resends later overwrite both fields.
-     */
-    init {
-        bubbleUrl = Util.getSelfUserInfo().bubbleUrl9
-    }
-
-    private var bubbleTextColor: String // 此标记用于标记用户的气泡内文字的颜色 这里为初始化赋值为当前用户的气泡字体颜色
-    /**
-     * The property has no initializer, so this block must assign it; a missing color falls back to
-     * white "#ffffff".
-     */
-    init {
-        bubbleTextColor = Util.getSelfUserInfo().bubbleTextColor
+    /**
+     * 当前聊天的气泡url
+     * Resolved on every read, so a resend always follows the latest privateDetail. The signed-in
+     * user's own bubble is used while privateDetail is missing or has no url.
+     */
+    private val bubbleUrl: String?
+        get() = privateDetail?.bubbleUrl9
+            ?: Util.getSelfUserInfo().bubbleUrl9
+
+    /**
+     * 当前聊天的气泡内文字的颜色
+     * Resolved on every read in the same order as bubbleUrl; a missing color falls back to white
+     * "#ffffff".
+     */
+    private val bubbleTextColor: String
+        get() = privateDetail?.bubbleTextColor
+            ?: Util.getSelfUserInfo().bubbleTextColor
             ?: "#ffffff"
-    }
 
     /**
      * Lazy, so the arguments are read on first use; arguments!! throws if none were set.
@@ -241,14 +240,8 @@
                     return true
                 } else if (content is HQVoiceMessage) {
                     // The bubble comes from this chat's privateDetail, or else from the user's own
-                    // info, with white as the last text color fallback. The fields keep these
-                    // values for later resends.
+                    // info, with white as the last text color fallback.
                     val voiceMessage = msg.content as HQVoiceMessage
-                    // 给当前聊天气泡分配了气泡的网络资源和气泡内部的字体颜色
-                    bubbleUrl = privateDetail?.bubbleUrl9
-                        ?: Util.getSelfUserInfo().bubbleUrl9
-                    bubbleTextColor = privateDetail?.bubbleTextColor
-                        ?: Util.getSelfUserInfo().bubbleTextColor ?: "#ffffff"
                     PrivateChatSender.sendVoice(
                         chatType,
                         msg.conversationType,
@@ -269,8 +262,8 @@
                         it.mentionedUserIdList.joinToString(",")
                     }
                     // A userType of 1 sends plain text without mentions, annotation or bubble. A
-                    // null privateDetail counts as not 1 and takes the bubble path. This branch
-                    // does not refresh the bubble fields.
+                    // null privateDetail counts as not 1 and takes the bubble path, which passes
+                    // the same bubble as a TextMessage resend.
                     val isFriendExpired = (privateDetail?.userType == 1)
                     if (isFriendExpired) {
                         PrivateChatSender
@@ -282,19 +275,17 @@
                             msg.targetId.toInt(),
                             commonMessage.content,
                             localSentFlag = extras,
-                            annotatedContent = commonMessage.zqContent
+                            annotatedContent = commonMessage.zqContent,
+                            bubbleUrl = bubbleUrl,
+                            bubbleTextColor = bubbleTextColor
                         )
                     }
                     RongIMManager.notifyMessageChanged(msg)
                     return true
                 } else if (content is TextMessage) {
                     val commonMessage = msg.content as TextMessage
-                    bubbleUrl = privateDetail?.bubbleUrl9
-                        ?: Util.getSelfUserInfo().bubbleUrl9
-                    bubbleTextColor = privateDetail?.bubbleTextColor
-                        ?: Util.getSelfUserInfo().bubbleTextColor ?: "#ffffff"
                     // Same userType 1 test as the CommonTextMessage branch; only the bubble path
-                    // passes the refreshed bubble fields.
+                    // passes bubbleUrl and bubbleTextColor.
                     val isFriendExpired =
                         (privateDetail.let {
                             return@let it?.userType
